The image viewer is meant to be full-screen, but the activity never asks the system to hide the status and navigation bars. They stay over or beside the picture, take space from it and draw attention away from it. While the viewer is in front, both bars should be hidden on every supported Android version. A swipe from the screen edge should still bring them up briefly. They should also be hidden again when the user returns to the viewer from a dialog, the notification shade or another app. Opening and dismissing the viewer must work as before.

The header comment says that this activity shows a full-screen image viewer, and the code does not live up to that. Once the content is set, `onCreate` goes straight to `observeEvents()`, and nothing there concerns the window. The content fills whatever area the window gets, but the activity makes no request about the system bars. Unless something else hides them, the status bar and the navigation bar stay visible around or over the image.

A theme in the manifest could already hide the status bar, and that still has to be checked. It would not settle the matter, because the usual fullscreen theme attribute does not cover the navigation bar. It also says nothing about how the bars come back when the user swipes. I therefore want the activity to state the whole behaviour itself, in one private function, `hideSystemBars()`. If a theme already does part of this, asking again for the same state does no harm.

I prefer the activity to the composable for this. Bar visibility belongs to the window, and the activity owns the window and learns when it gains focus. Putting the request into the screen composable would tie that composable to a host window and would still need a focus signal from outside. Handling it here also leaves `ImageViewerScreenDestination` and the ViewModel alone.

The platform has two APIs for this, so the function branches on `Build.VERSION_CODES.R`. From R on, it takes `window.insetsController`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`, which covers both bars. Below R, it sets the `systemUiVisibility` flags for fullscreen, hidden navigation and sticky immersive mode on the decor view. Sticky immersive is the older counterpart of the transient behaviour: a swipe shows the bars for a moment, and then the system hides them again. The older flags are deprecated, so they get their own function, `hideSystemBarsLegacy()`, and the `@Suppress("DEPRECATION")` covers only that function. A compat wrapper would shorten this, but the platform classes are enough, and the activity then relies on no additional library.

The order of calls matters. The insets controller belongs to the decor view, and asking the window for it before that view exists can fail on some releases. I therefore call `hideSystemBars()` after the content is set and just before `observeEvents()`. Calling it in `onCreate`, and not only later, means that the bars are probably gone by the time the first frame appears, so the image should not visibly resize. If the controller is null anyway, the function returns, and the focus callback provides a second chance.

One call in `onCreate` is not enough. A dialog, a popup or the notification shade takes window focus, and the bars may be showing when focus comes back. So I also override `onWindowFocusChanged`, call super first, and hide the bars only when `hasFocus` is true. When focus is lost the activity does nothing, because another window is in charge at that moment. Repeating the request is harmless when the bars are already hidden.

Two examples show the effect. On an API 33 device, opening the viewer today leaves both bars as the system and the theme have them, whereas the new code takes the insets controller branch and hides both. On an API 28 device whose decor view starts with `systemUiVisibility` at 0, the value stays 0 today and becomes 0x1006 with the three flags. If the theme has already set the light status bar flag, 0x2000, the result is 0x3006. The new flags are combined with the existing value by `or`, so the icon colour survives when the bars appear for a moment.

Some cases need no extra code. In split screen the system keeps control of the bars and may ignore the request, which is acceptable, since the viewer then simply fills its own part. I leave the display cutout mode at its default, because controls near the top edge of the viewer could otherwise end up under a camera hole. The navigator opens the viewer through `createIntent`, whose signature and extra do not change, so callers need no adjustment. The dismiss handling in `observeEvents()` is not touched either.

An instrumented test should launch the activity and assert that the status and navigation bars are reported as not visible on R or later. On an older release it should check that the three flags are set on the decor view and that a flag set beforehand is still there. A further case should show and close a dialog over the viewer and repeat the same assertions, because that is what the focus callback is for. The swipe itself is system behaviour, so a manual check is enough for it.

@@ -3,13 +3,20 @@
  * launching intent. The activity injects its ViewModel factory and hands the intent's images to
  * PreviewViewModel. It then renders ImageViewerScreenDestination and finishes itself when the
  * ViewModel emits a Dismiss effect. Injection must run before the ViewModel is first touched.
+ *
+ * The status and navigation bars are hidden while the viewer is in front. A swipe from the screen
+ * edge shows them for a moment.
  */
 package com.obvolia.android.refactoring.feature.imageviewer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -52,7 +59,20 @@
                 }
             }
         )
+        // The content is set by now, so the decor view that hideSystemBars needs exists.
+        hideSystemBars()
         observeEvents()
+    }
+
+    /**
+     * Dialogs, popups and the notification shade take the focus and may leave the system bars
+     * visible, so they are hidden again each time the viewer regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     private fun observeEvents() {
@@ -68,6 +88,33 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge brings them back over the
+     * image for a moment, then the system hides them again. Must run after the content is set,
+     * because the insets controller belongs to the decor view.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    /** Does the same before Android R, where WindowInsetsController does not exist. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        val decorView = window.decorView
+        // Keeps flags that are already set, such as the theme's light status bar.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         /**
          * Copies the list into an ArrayList because the intent extra requires one. Items are later
